The bottom bar is only ever tapped with the two default tabs, home and mine. Nothing checks a tap when the server chooses the tabs and one of them is switched off, which is where bar items and pages could drift apart. Cover that situation: the bar should show only the switched-on tabs, and tapping the one after the hidden tab should open its own page.

The case that works the bar today starts from the two keys `homeArea` and `personalCenter`, measures and lays out `rv_main` inline at 1080 by 200, and expects two children. With two tabs and none hidden, an item's position in the bar, its place in the key list and its pager index are always the same number. A mix-up between them cannot show there. It can show once the server names a tab and switches it off, because the later tabs then move down by one.

I want a case where those numbers differ. With `bannerTag` naming `homeArea`, `tv`, `shop` and `personalCenter`, and `bannerTitle` giving `tv` a "0", the bar should hold three items and the second should be `shop`. `shop` is third among the named tabs but second among the shown ones. If the click handling counted the hidden tab, a tap on child 1 would report `tv`, or the pager would land on index 2. The right outcome is `currentTab` equal to "shop" and a current item of 1. In the present two-tab case, child 1 is `personalCenter` at index 1 whichever way the counting is done, so it cannot tell the two apart.

Calling `selectTab("shop")` would be shorter, but it starts from the key and so skips the step from a bar item to a key, which is the step I care about. The tap has to go through the real item view, `ll_item`. That means the bar must be laid out first, since a `RecyclerView` has no child rows before then. Copying the measure and layout calls would leave two places holding the same fixed size and the same explanation, so I move them into a small private helper that takes the activity and returns the bar. The two-tab case then uses the helper with the same size, and its expectation of two children stays as it is.

The case makes a single tap on a fresh activity. A second tap would look up children after the bar has probably refreshed its selected item, and a change animation can leave an extra child view in a `RecyclerView` for a while, which would make `getChildAt` unreliable. One tap right after the hidden tab is enough to expose an offset. I idle the main looper after the click so that anything the tap posts has run before the checks.

`bannerTag` and `bannerTitle` are static, so both go back to "" in a `finally` block; otherwise a failed check would carry these tabs into the next case, which relies on `bannerTag` being unset. The case should pin three things: the number of bar items, the selected key and the pager index. The child count comes first, so a hidden tab that still gets an item fails there rather than as a confusing wrong selection.

@@ -55,12 +55,7 @@
         assertEquals(Arrays.asList("homeArea", "personalCenter"), activity.tabKeys);
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertTrue(activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 0) instanceof AdultHomeFragment);
-        RecyclerView bar = activity.rv_main;
-        // A RecyclerView creates no child rows until it is measured and laid out. The fixed 1080
-        // by 200 size lets both tab items bind, so getChildCount and getChildAt work.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1080, 200);
+        RecyclerView bar = layOutBar(activity);
         assertEquals(2, bar.getChildCount());
         // Child 1 is the second key, personalCenter; the click goes to its ll_item, the view that
         // takes the tap.
@@ -92,6 +87,36 @@
             AppConfig.bannerTag = "";
             AppConfig.bannerTitle = "";
         }
+    }
+
+    @Test
+    public void tappingTheTabAfterASwitchedOffOneOpensItsOwnPage() {
+        AppConfig.bannerTag = "{\"homeArea\":\"首页\",\"tv\":\"电视\",\"shop\":\"商城\",\"personalCenter\":\"我的\"}";
+        AppConfig.bannerTitle = "{\"homeArea\":\"1\",\"tv\":\"0\",\"shop\":\"1\",\"personalCenter\":\"1\"}";
+        try {
+            AdultActivity activity = Robolectric.buildActivity(AdultActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            RecyclerView bar = layOutBar(activity);
+            // tv is named but switched off, so it gets no item and shop moves up to child 1.
+            assertEquals(3, bar.getChildCount());
+            bar.getChildAt(1).findViewById(R.id.ll_item).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("shop", activity.currentTab);
+            assertEquals(1, activity.viewPager.getCurrentItem());
+        } finally {
+            AppConfig.bannerTag = "";
+            AppConfig.bannerTitle = "";
+        }
+    }
+
+    // A RecyclerView creates no child rows until it is measured and laid out. The fixed 1080 by
+    // 200 size lets the tab items bind, so getChildCount and getChildAt work.
+    private static RecyclerView layOutBar(AdultActivity activity) {
+        RecyclerView bar = activity.rv_main;
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1080, 200);
+        return bar;
     }
 
     @Test
